The apply tab of the changelist dialog accepts several meta-network files at once, but its test only ever picks one. Nothing checks that each picked file is cleaned and saved under its own name. Cover a selection of two distinguishable networks, and keep single-file use of the shared helper working.

The apply helper finds the input field by its chooser having multi-selection enabled, yet it then hands that chooser an array holding exactly one file. The changelist test passes a.xml, waits for a file count of 1 and reads back a.xml. A dialog that processed only the first picked file, or wrote every result over the same output, would still pass, even though picking several files is what that field is set up for.

I let the helper take a folder as well as a file: a folder means every file in it is selected. The changelist test already keeps its input in a folder of its own, so it can pass that folder directly. Turning the parameter into an array or varargs would force every call to change for no gain. With the new line, an input of a.xml still selects just a.xml, while the folder holding a.xml and b.xml selects both; under the present line, that folder would itself be the single selected entry. The order in which listFiles returns the files is unspecified, so nothing in the test may depend on it.

Two identical networks would not reveal a mix-up, so the second one gets an extra agent, dan. The change list deletes bob, which both networks contain. After the run, a.xml must have ann but neither bob nor dan, and b.xml must have dan but not bob. If one result were written over the other, or bob were removed from only one network, one of these checks would fail.

The wait has to move from a count of 1 to a count of 2, otherwise the test could read b.xml before it is written. This relies on the viewer counting each processed file once its output is saved. That is how the present comment describes the single-file case, and it probably holds for two, but it should be confirmed by running the test. The comment on that count and the helper's description both need to match the new behaviour. The existing checks on a.xml all stay.

@@ -232,6 +232,10 @@
 		File input = tmp.newFolder("in");
 		File output = tmp.newFolder("out");
 		sample().writeToFile(new File(input, "a.xml"));
+		// The second network has an extra agent, dan, so that the two outputs can be told apart.
+		MetaMatrix second = sample();
+		second.getNodeset("agent").createNode("dan");
+		second.writeToFile(new File(input, "b.xml"));
 		ChangeListManager changes = new ChangeListManager();
 		// The change list is built from a separate sample copy and deletes bob; only its network
 		// is handed to the dialog.
@@ -239,17 +243,21 @@
 		ChangelistDialog dialog = Gui.onEdt(() -> new ChangelistDialog(null));
 		try {
 			Gui.edt(() -> dialog.getChangelist().setMetaMatrix(changes.getChangelist().getMetaMatrix()));
-			apply(dialog, "Apply Changelist", new File(input, "a.xml"), output);
+			apply(dialog, "Apply Changelist", input, output);
 			// The stats viewer is found by its simple class name, and its getFileCount is reached
-			// by reflection with access forced; a count of 1 is the sign that the output file is
-			// written.
+			// by reflection with access forced; a count of 2 is the sign that both output files
+			// are written.
 			JPanel viewer = Gui.find(dialog, JPanel.class, c -> c.getClass().getSimpleName().equals("ChangeStatsViewer"));
 			Method fileCount = viewer.getClass().getDeclaredMethod("getFileCount");
 			fileCount.setAccessible(true);
-			Gui.waitFor(() -> (Integer) fileCount.invoke(viewer) == 1);
+			Gui.waitFor(() -> (Integer) fileCount.invoke(viewer) == 2);
 			Nodeset result = DynetmlImporter.readFileAsMetaMatrix(new File(output, "a.xml").getPath()).getNodeset("agent");
 			assertNotNull(result.getNode("ann"));
 			assertNull(result.getNode("bob"));
+			assertNull(result.getNode("dan"));
+			Nodeset secondResult = DynetmlImporter.readFileAsMetaMatrix(new File(output, "b.xml").getPath()).getNodeset("agent");
+			assertNotNull(secondResult.getNode("dan"));
+			assertNull(secondResult.getNode("bob"));
 		} finally {
 			Gui.edt(dialog::dispose);
 		}
@@ -295,7 +303,7 @@
 		}
 	}
 
-	/** Shows the dialog, opens its apply tab, picks the input file and the output folder, and presses Apply. */
+	/** Shows the dialog, opens its apply tab, picks the input (a file, or a folder for all files in it) and the output folder, and presses Apply. */
 	private static void apply(Window dialog, String tab, File input, File output) throws Exception {
 		// The dialog is shown with invokeLater, so the lookups below have to wait for its
 		// components to appear.
@@ -307,7 +315,7 @@
 		CasosFileChooserTextField in = Gui.find(dialog, CasosFileChooserTextField.class, f -> f.getCasosFileChooser().isMultiSelectionEnabled());
 		CasosFileChooserTextField out = Gui.find(dialog, CasosFileChooserTextField.class, f -> !f.getCasosFileChooser().isMultiSelectionEnabled());
 		Gui.edt(() -> {
-			in.getCasosFileChooser().setSelectedFiles(new File[] {input});
+			in.getCasosFileChooser().setSelectedFiles(input.isDirectory() ? input.listFiles() : new File[] {input});
 			out.setCurrentFile(output);
 		});
 		JButton apply = Gui.find(dialog, JButton.class, b -> "Apply".equals(b.getText()));
